The recursive branch of subscribeChildChanges keeps its whole machinery inline: a set of seen child paths, and an anonymous parent listener that subscribes to each new child and reports its children. All of it sits inside the public method, two anonymous classes deep, beside the simple non-recursive forwarding. That makes the method hard to read. It also hides the fact that each recursive subscription owns its own record of seen paths. The recursive parent listener should become a clearly separated, self-describing piece of the client. Behaviour, exceptions and messages must stay exactly as they are.

Today subscribeChildChanges does three jobs in one body. It builds a forwarding IZkChildListener that passes events straight to the caller's ZkChildListener. It subscribes that forwarder directly when the listener is not recursive. When the listener is recursive, it builds a concurrent set called heardPaths plus an anonymous IZkChildListener. That anonymous class captures the set, the caller's listener and the forwarder. Then it subscribes the anonymous listener on the parent and runs it once by hand on the parent's current children. The recursive part is the only one with real logic and real state. It is also the part buried deepest: the set is a local variable whose lifetime is tied to an anonymous object, and the comments that explain the dedup and the overload choice sit between nested braces.

The weakness is structural, not behavioural. To see that heardPaths belongs to exactly one subscription, a reader has to notice that it is declared inside the method. It is therefore created afresh on every call and reachable only through the anonymous listener. To see which subscribeChildChanges overload the inner call resolves to, a reader has to trace the declared type of a captured local. Both facts become plain when the parent listener is its own type. The set becomes a field of that type, the forwarder becomes a field declared as IZkChildListener, and the constructor states exactly what the listener depends on.

So I want a private inner class, RecursiveChildListener, that implements IZkChildListener. It holds the caller's ZkChildListener, the forwarding listener and the heardPaths set. Its handleChildChange body is the current anonymous body, moved over unchanged. It must be an inner class rather than a static nested one, because it calls subscribeChildChanges on the enclosing client. Inside the class no member has that name, so the unqualified call resolves to the enclosing ZkCustomClient. The recursive branch of the public method then shrinks to one construction and the existing try block.

One detail needs care: overload resolution on the parent subscription. The call subscribeChildChanges(path, parentListener) must keep going to zkclient's IZkChildListener overload, which returns the current children. It must not go to this class's ZkChildListener overload, which returns void and would not even compile as an argument. I declare the local as IZkChildListener rather than as RecursiveChildListener, so the static type matches today's anonymous listener exactly. This does not depend on how ZkChildListener relates to IZkChildListener, which is defined elsewhere and which I would rather not lean on. The same reasoning covers the inner call: the forward field is typed IZkChildListener, so the comment explaining that choice stays true word for word.

I considered two other directions. One was to also turn the forwarding listener and the state adapter in subscribeStateChanges into named adapter classes. Those are stateless adapters of one and three methods. Naming them would add boilerplate without making anything clearer, and it would widen the change past its purpose. The other was a private helper method for the recursive subscription that still builds an anonymous class. That moves the nesting around without giving the state a home. A named inner class is the smallest shape that makes the per-subscription state explicit.

Behaviour has to stay identical, so I check the order of effects. Today the parent listener is subscribed first, and its return value, the parent's current children, is fed straight into the listener's handleChildChange. That order is untouched. Any exception from that first run is still wrapped in an IllegalStateException with the message "child listener failed, path=" plus the path. The non-recursive branch and its comment about no initial list are not touched. Each call still creates a fresh listener object with its own empty set, just as each call creates a fresh local set today. Two recursive subscriptions on the same path therefore still track their children independently.

An example. Take a recursive listener on "/a", where "/a" currently has children ["x", "y"]. Today the set starts empty. The manual first run adds "/a/x" and "/a/y", subscribes the forwarder on each, and the caller hears ("/a/x", children of x) and then ("/a/y", children of y). If zkclient later delivers ["x", "y", "z"] for "/a", only "/a/z" is new. It is subscribed and reported once, while "/a/x" and "/a/y" are skipped because add returns false. After the change the same sequence happens in the same order, now driven by the RecursiveChildListener instance and its field set.

Edge cases carry over because the method body moves verbatim. A null child list from zkclient, which it probably passes when the parent is deleted, returns early without touching the set. A child that disappears and comes back is not reported a second time, because its path stays in the set. That is existing behaviour, and I keep it deliberately rather than mixing a semantic change into a refactor. Only one level below the path is watched, since the forwarder on each child does not recurse; the class comment says so.

The file-level comment already describes the recursive mechanism in terms of a parent listener that subscribes a forwarding listener on each new child. It remains accurate. The dedup comment moves with the set onto its field, and the overload comment moves with the call. No import changes are needed, because Set, ConcurrentHashMap, List and IZkChildListener are already imported. The public signatures of subscribeChildChanges and subscribeStateChanges do not change. So ZooKeeperService, which constructs the client, and ZookeeperRepository, which holds it, compile and behave as before.

A test should pin down the observable contract rather than the new class. A recursive subscription on a path with existing children reports each child path exactly once, with that child's current children, before any change arrives. A later parent event that repeats known children reports nothing new, while a genuinely new child is reported once. Two separate recursive subscriptions on the same path each report every child, which proves the seen-path records are not shared. A failing caller listener during the first run surfaces as IllegalStateException carrying the path in its message.

@@ -43,32 +43,50 @@
             subscribeChildChanges(path, forward);
             return;
         }
-        // Records the paths already subscribed. add returns false on a repeat, so each child is
-        // subscribed and reported once even when the parent's list arrives again.
-        final Set<String> heardPaths = ConcurrentHashMap.<String> newKeySet();
-        IZkChildListener parentListener = new IZkChildListener() {
-
-            @Override
-            public void handleChildChange(String parentPath, List<String> currentChilds) throws Exception {
-                if (currentChilds == null) {
-                    return;
-                }
-                for (String child : currentChilds) {
-                    String childPath = parentPath + "/" + child;
-                    if (heardPaths.add(childPath)) {
-                        // Because forward is typed IZkChildListener, this resolves to zkclient's
-                        // own overload, which returns the child's current children.
-                        listener.handleChildChange(childPath, subscribeChildChanges(childPath, forward));
-                    }
-                }
-            }
-        };
+        // Typed IZkChildListener so the subscription below resolves to zkclient's own overload.
+        IZkChildListener parentListener = new RecursiveChildListener(listener, forward);
         try {
             // Runs the parent listener once on the current children, so existing children are
             // subscribed and reported before any change arrives.
             parentListener.handleChildChange(path, subscribeChildChanges(path, parentListener));
         } catch (Exception e) {
             throw new IllegalStateException("child listener failed, path=" + path, e);
+        }
+    }
+
+    /**
+     * Listens on the parent path of one recursive subscription. Each child seen for the first time
+     * gets the forwarding listener, and the caller's listener hears that child's current children
+     * at once. Only one level below the parent is watched.
+     */
+    private final class RecursiveChildListener implements IZkChildListener {
+
+        private final ZkChildListener listener;
+
+        private final IZkChildListener forward;
+
+        // Records the paths already subscribed. add returns false on a repeat, so each child is
+        // subscribed and reported once even when the parent's list arrives again.
+        private final Set<String> heardPaths = ConcurrentHashMap.<String> newKeySet();
+
+        RecursiveChildListener(ZkChildListener listener, IZkChildListener forward) {
+            this.listener = listener;
+            this.forward = forward;
+        }
+
+        @Override
+        public void handleChildChange(String parentPath, List<String> currentChilds) throws Exception {
+            if (currentChilds == null) {
+                return;
+            }
+            for (String child : currentChilds) {
+                String childPath = parentPath + "/" + child;
+                if (heardPaths.add(childPath)) {
+                    // Because forward is typed IZkChildListener, this resolves to zkclient's
+                    // own overload, which returns the child's current children.
+                    listener.handleChildChange(childPath, subscribeChildChanges(childPath, forward));
+                }
+            }
         }
     }
 
